When the location context cannot be parsed and the request carries a transaction ID, the stored report is written even if that report failed. The client then gets a header and whatever XML a failed result yields, while a freshly run report raises its error before any output. A blank transaction ID also counts as present, so the real parse error can be lost, and the same happens when the transaction holds no result. A failed stored report should raise its own error with nothing written. With a blank ID or no stored result, the parse error should surface.

There are two ways to reach the output here, and they disagree about failure. When the context parses, the result from the cache item is asked hasError first, and its exception is thrown before printHeader runs. When getContext throws and a transaction ID is there, the stored result is cast to XMLReportResult, the header is printed and writeXML is called, with no hasError check at all. The cause is simply that the error rule exists in one branch only.

That matters because the output is a stream. Once printHeader has written to the PrintWriter, a later exception cannot take those characters back, and if writeXML does not throw for a failed result, the client receives something that looks like a report. I don't know what writeXML does with a result that carries an error, but neither outcome is good: either a header with a broken tail, or a document that hides the failure.

The second weakness is the test that decides whether the fallback applies. It only compares userTxnId with null. A form or link that sends the parameter with no value gives an empty string, which passes the test, so the code looks up a transaction with an empty ID. Whatever that lookup does, it is not what the comment about keeping the parse error promises, namely that the error is rethrown when the fallback does not apply.

The third is close to it. If getFirstResultData returns null for the stored transaction, the cast of null succeeds and reportresult.getRequest() then fails with a NullPointerException. That exception leaves the catch block and replaces the parse error, which is the one message that would tell the user what was wrong with the request. An absent result is a case where the fallback does not apply, so it should end in the rethrow as well.

Take a request whose location cannot be parsed, with transaction ID "42", where the stored result answers true to hasError. Today "42" is not null, the header is printed and writeXML runs on the failed result. With the new code the result's own exception is thrown before printHeader is reached, and out stays untouched. Now take the same bad location with an ID of "". Today the lookup runs with "". With the new code the trimmed length is 0, no lookup happens, and the code falls through to the check on lc and paramNotFound, which throws the parse error.

I could copy the hasError block into the catch branch, but two copies of the rule could drift apart later. I prefer one small method, requireXMLResult, that throws the error or returns the cast result, used by both paths. The fallback itself moves into printStoredReport, which returns whether it wrote a report. The catch block then has just one question to ask, and every negative answer leads to the existing rethrow.

I do not merge the two header calls. The stored path passes a null String array, while the normal path passes what getReportInfo returns, and the explicit cast on the null suggests that printHeader is probably overloaded. Forcing both through one signature would be guesswork, and the absence of a comment block in the stored report is documented behaviour that I want to keep. So each path keeps its own printHeader call with the arguments it has today.

There is a choice about which exception wins when the stored report has failed: its own or the parse error. I choose the stored one. The client named a transaction that exists and has a result, so the reason that result failed is the useful answer, and it matches what a fresh run does. The parse error is reserved for the cases where there is nothing stored to speak of. The ID is trimmed only for the blank test; the lookup still receives it exactly as sent, so IDs that work now keep working.

For callers the method signature is unchanged. XMLServiceDownload builds the object from the service and calls printXMLReport with the same six arguments, and the method already declares throws Exception, so an error from the stored path is nothing new to the compiler. What the download action does with that exception still has to be checked, though it must already cope with the ones from a fresh run. One gap remains: if the lookup itself throws or returns null for an unknown ID, that failure still comes out in place of the parse error, and how the reporter treats unknown IDs needs checking separately.

A test should pin down the fallback with a stub reporter and a StringWriter behind the PrintWriter. A failed stored result must throw its own exception and leave the writer empty. An ID that is missing, empty or only spaces must throw the parse error without a lookup, and a null stored result must throw the parse error too. A good stored result must still give header and XML, and on the normal path a failing run must still throw before any output. The comments at the top and in the catch block have to state the narrower rule as well.

@@ -1,8 +1,9 @@
 /*
  * Serves a named XML report for a request. The location context is parsed first. If that fails but
- * a transaction ID is present, the stored report for that transaction is written instead, and
+ * a transaction ID with a stored result is present, that stored report is written instead, and
  * otherwise the parse error is rethrown. With a context, the report runs for a single location or
- * for the whole site, and a header followed by the result's XML is written out.
+ * for the whole site, and a header followed by the result's XML is written out. A report that
+ * carries an error, stored or freshly run, raises that error before anything is written.
  */
 package com.wellalin.traffic.sytator.server;
 
@@ -28,6 +29,38 @@
 		reporter = svc.getReporter();
 	}
 
+	/*
+	 * Returns the result ready for XML output. A result that carries an error raises it here, so
+	 * this has to be called before any header is written.
+	 */
+	private XMLReportResult requireXMLResult(ReportResult result) throws Exception {
+		if (result.hasError()) {
+			throw result.getException();
+		}
+		return (XMLReportResult) result;
+	}
+
+	/*
+	 * Writes the stored report of a transaction and returns true. If the ID is missing or blank, or
+	 * the transaction holds no result, nothing is written and false is returned.
+	 */
+	private boolean printStoredReport(PrintWriter out, String userTxnId, User user, boolean debug) throws Exception {
+		if (userTxnId == null || userTxnId.trim().length() == 0) {
+			return false;
+		}
+
+		ReportResult stored = reporter.getReportFromUserTxn(userTxnId, debug).getFirstResultData();
+		if (stored == null) {
+			return false;
+		}
+
+		XMLReportResult xml = requireXMLResult(stored);
+		// This path writes no comment block in the header, because the comments array is null.
+		printHeader(out, (String[])null, null, stored.getRequest(), user);
+		xml.writeXML(out);
+		return true;
+	}
+
 	public void printXMLReport(PrintWriter out, BIASServletRequestWrapper request, String reportId, User user, boolean debug, WimnetProgressMeter meter) throws Exception {
 		Exception paramNotFound = null;
     	LocationContext lc = null;
@@ -35,21 +68,14 @@
 			lc = getContext(request, request.getParameter(PARAM_DATEFORMAT, DATE_FORMAT));
 		} catch (Exception ex) {
 
-			// The parse error is kept so it can be rethrown once the transaction fallback does not
-			// apply.
+			// The parse error is kept so it can be rethrown when there is no stored report to write
+			// in its place.
 			paramNotFound = ex;
 			if (debug) {
 				System.out.println(ex);
 			}
 
-			String userTxnId = request.getParameter(PARAM_USERTXNID);
-			if (userTxnId != null) {
-				ReportResult reportresult = reporter.getReportFromUserTxn(userTxnId, debug).getFirstResultData();
-				XMLReportResult xml = (XMLReportResult)reportresult;
-				// This path writes no comment block in the header, because the comments array is
-				// null.
-				printHeader(out, (String[])null, null, reportresult.getRequest(), user);
-				xml.writeXML(out);
+			if (printStoredReport(out, request.getParameter(PARAM_USERTXNID), user, debug)) {
 				return;
 			}
 		}
@@ -80,12 +106,8 @@
     	}
     	ReportResult reportresult = cache.getFirstResultData();
 
-		// Report errors are rethrown before any header is written.
-		if (reportresult.hasError()) {
-		  	throw reportresult.getException();
-		}
-
-		XMLReportResult output = (XMLReportResult) reportresult;
+		// Report errors are rethrown here, before any header is written.
+		XMLReportResult output = requireXMLResult(reportresult);
 		printHeader(out, reporter.getReportInfo(reportId), null, reportresult.getRequest(), user);
 		output.writeXML(out);
 	}
